The account-cancellation confirmation dialog always asks for a fixed 300 dp width. On narrow windows, such as split-screen mode, small phones or enlarged display size, that is as wide as or wider than the space available. The dialog then touches the screen edges or gets clipped, and the Cancel/Confirm buttons can be cut off. The dialog should keep its usual width where it fits, and shrink to leave a small margin where it does not.

Today the content view's width comes from a single expression: `SystemUtils.dp2px(mContext, 300f)`. That value goes straight into the `ViewGroup.LayoutParams` passed to `setContentView`. The screen is never consulted.

The window is centred, has a transparent background and wraps its content. So the dialog is always exactly 300 dp wide, whatever room the window has:
- When the app runs in a split-screen pane narrower than 300 dp, or on a device whose display-size setting shrinks the dp width, the content view asks for more pixels than exist.
- The result is either an edge-to-edge box or one whose sides, and the two action buttons, are clipped.

For a dialog whose only job is to let the user confirm or back out of cancelling their account, losing a button is a real defect.

I want to keep 300 dp as the preferred width and clamp it to what is available:
- Read the current width in pixels from `mContext.getResources().getDisplayMetrics().widthPixels`.
- Subtract a 16 dp margin on each side, converted with the same `SystemUtils.dp2px` helper the file already uses so density is handled consistently.
- Use the smaller of the two.

With an activity context, those metrics probably reflect the app window's size in multi-window mode, which is what matters here. I considered changing the layout XML to use match_parent with margins instead. That would move the sizing out of this class and change how the dialog looks on wide screens, where it is meant to stay at 300 dp. The clamp keeps the current appearance wherever it already fits.

Edge cases:
- If the metrics report a width so small that subtracting the margins gives zero or less, I fall back to the preferred width rather than pass a non-positive size. A negative value would collide with the special `LayoutParams` constants such as WRAP_CONTENT (-2).
- The height stays `WRAP_CONTENT`.
- Nothing else in the constructor changes: `requestWindowFeature` still precedes `setContentView`, and `show()` still happens before the click listeners are attached.
- Callers such as the settings screen construct the dialog and attach `setOnClick` exactly as before, so no caller changes.
- The header comment says "300 dp wide" and the inline comment describes a plain conversion. Both need rewording to mention the clamp.

Worked examples:
- A typical phone 411 dp wide at density 2.625 has roughly 1079 px. The preferred width is about 788 px and the available width about 1079 − 84 = 995 px, so the dialog stays about 788 px as today.
- A split-screen pane 280 dp wide at density 3.0 has 840 px. The current code asks for 900 px and overflows. The new code computes 840 − 96 = 744 px, which is below 900, so the dialog becomes 744 px with a 16 dp gap on each side.

A test should pin both behaviours:
- On a wide configuration, the content view's layout width equals `dp2px(300)`.
- On a narrow configuration, it equals the screen width minus `2 × dp2px(16)`.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog, 300 dp wide and as tall as its content, that shows itself when constructed.
+ * Confirmation dialog, 300 dp wide (narrower when the screen cannot fit that plus a 16 dp margin on
+ * each side) and as tall as its content, that shows itself when constructed.
  * Cancel only dismisses it. Confirm first calls onConfirm on the optional onClick listener and
  * then dismisses, so the listener runs while the dialog is still showing. The back key and outside
  * taps also close it without calling the listener.
@@ -40,9 +41,17 @@
         txtConfirm = mContentView.findViewById(R.id.txtConfirm);
         txtCancel = mContentView.findViewById(R.id.txtCancel);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // The width is converted from 300 dp to pixels for the current screen density, and the
-        // height follows the layout's content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SystemUtils.dp2px(mContext, 300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is converted from 300 dp to pixels for the current screen density, but is
+        // clamped to the available screen width minus a 16 dp margin on each side so the dialog
+        // is not clipped on narrow screens or in split-screen. The height follows the layout's content.
+        int preferredWidth = SystemUtils.dp2px(mContext, 300f);
+        int availableWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * SystemUtils.dp2px(mContext, 16f);
+        int dialogWidth = preferredWidth;
+        if (availableWidth > 0 && availableWidth < preferredWidth) {
+            dialogWidth = availableWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         // Has to run before setContentView, which uses layoutParams to size the inflated view.
